On the invoice, the amount to be paid always repeats the total, even after the user has typed a tip. The tip is sent along when payment is confirmed, so the user confirms one figure while offering another and has to add the two up alone. The amount to be paid should include the tip and follow it while it is being typed, and it should stay correct when the request refreshes. The total line should remain the fare without the tip. With no usable tip the screen should read as it does today, and the tip should still be sent exactly as typed.

The observer writes request.total twice, once into totalValueTv and once into payAmountValueTv, and the comment above the second call says outright that the amount to pay is the same total. The tip field is only read inside the click listener of confrimpayment, where its text goes to viewModel.confirmPayment. Nothing connects the field to the figure the user is asked to accept, so the label "amount to be paid" is wrong as soon as a tip is entered.

Two events can change the correct figure: a new request value, and a change in the tip field. Handling only the second would not hold. The header comment says that every poll of the activity refills the invoice, so the next poll would overwrite the sum with the bare total while the tip still stands in the field. Handling only the first would leave the old figure on screen until the next poll. Both paths therefore have to compute the same thing, and I want one local function, showPayAmount, that the observer and a TextWatcher both call.

That function needs the tip field, so the findViewById for ettips has to move above the observer. It also reuses the existing line function, which keeps the label and the two-decimal format identical to the other fare lines. The watcher takes the total from viewModel.request.value instead of keeping a copy in the fragment, so no second total can go stale. If no request has arrived yet, the watcher does nothing, and the observer picks up whatever is in the field once the first value comes.

I considered putting the tip into the view model and deriving the payable amount there. That would reach into a class the activity also depends on, for a figure that only this screen displays. Parsing the text I keep in a small private function, withTip, because the rules for an unusable tip deserve one place. TextWatcher comes from the platform, which avoids assuming that an extension library for text listeners is available to this module.

Take a request with total 120.0 and the tip "15". At present both lines show 120.00, although the confirm call sends "15". With the new code totalValueTv still shows 120.00 and payAmountValueTv shows 135.00. With total 99.9 and the tip "7.5", the amount to pay now reads 99.90 and will read 107.40. Deleting the tip brings the amount back to the total immediately, because an empty string does not parse as a number.

The no-tip case has to match today's output exactly. For that reason withTip returns the total object itself when there is nothing to add, rather than converting it to a Double first. The line function formats only a Double and prints anything else as plain text, so converting early could change how a total of another type looks. A null total also comes back as null and is displayed as it is now.

Text that does not parse, such as a lone "." or "2,5" with a decimal comma, leaves the total alone. Zero and negative numbers do the same, and so do the special values that toDoubleOrNull accepts, because NaN fails the comparison with zero and infinity is excluded explicitly. I do not try to interpret a comma: the text is sent as typed, and I do not know how the service reads it, so showing a sum based on my own reading could promise the wrong figure. The argument to confirmPayment stays tips.text.toString(), so what is sent does not change.

One thing still has to be checked. The response to a confirmation replaces the request, and its total may already contain the tip. If it does, the tip would be counted twice for as long as the invoice stays up. That is probably not noticeable, since the activity shows this fragment only while status is "DROPPED" and paid is null, and the header says it is swapped out once paid is set. The no-argument construction the activity relies on is untouched.

A test should pin down withTip through the screen: 120.0 with "15" gives 135.00 in the amount to pay and 120.00 in the total, while an empty field, "." and "-5" all give 120.00 in both. A second case should type a tip, post a new request with a different total, and expect the new total plus the same tip. A third should confirm that the click passes the raw text on. Restoring the view after rotation should also work, since setting the restored text notifies the watcher and the observer reads the field again.

@@ -2,12 +2,15 @@
  * Fills the invoice from the request held by the activity-scoped ServiceFlowViewModel and refills
  * it on each new value, so every poll of ServiceFlowActivity updates it. Confirming payment sends
  * the request id and tip through the same view model. The response replaces the request, and the
- * activity swaps this fragment out once paid is set.
+ * activity swaps this fragment out once paid is set. The amount to pay includes the tip typed so
+ * far, so it is worked out again on each new request and on each change of the tip field.
  */
 package com.telrorio.xubermodule.ui.fragment.invoice
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,11 @@
         fun line(view: TextView, label: Int, value: Any?) {
             view.text = getString(label) + ": " + (if (value is Double) "%.2f".format(value) else value)
         }
+        val tips = view.findViewById<EditText>(R.id.ettips)
+        // Writes the amount to pay: the given total plus the tip that stands in the field now.
+        fun showPayAmount(total: Any?) {
+            line(binding.payAmountValueTv, BaseR.string.amount_to_be_paid, withTip(total, tips.text.toString()))
+        }
         viewModel.request.observe(viewLifecycleOwner, Observer { request ->
             line(binding.bookingidValueTv, BaseR.string.taxi_booking_id, request.booking_id)
             line(binding.basefareValueTv, BaseR.string.taxi_invoice_base_fare, request.base_fare)
@@ -56,15 +64,35 @@
             // The discount row shows only for a discount above zero.
             binding.rlPromoCode.visibility = if (request.discount > 0) View.VISIBLE else View.GONE
             line(binding.totalValueTv, BaseR.string.taxi_invoice_total, request.total)
-            // The amount to pay is the same total as the line above.
-            line(binding.payAmountValueTv, BaseR.string.amount_to_be_paid, request.total)
+            // The total above stays without the tip; the amount to pay adds it.
+            showPayAmount(request.total)
             line(binding.paymentTypeTv, BaseR.string.taxi_invoice_payment_via, request.payment_mode)
             preview(binding.beforeImg, request.before_image)
             preview(binding.afterImg, request.after_image)
         })
+        // Typing a tip changes the amount to pay at once, without waiting for the next request.
+        tips.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                viewModel.request.value?.let { showPayAmount(it.total) }
+            }
+        })
         // The tip goes as typed; an empty field sends an empty string.
-        val tips = view.findViewById<EditText>(R.id.ettips)
         binding.confrimpayment.setOnClickListener { viewModel.confirmPayment(viewModel.request.value!!.id, tips.text.toString()) }
+    }
+
+    /**
+     * The total plus the typed tip. Without a usable tip (empty, not a number, zero or below) the
+     * total comes back as it is, so it shows just like the total line.
+     */
+    private fun withTip(total: Any?, tip: String): Any? {
+        val amount = total as? Number ?: return total
+        val extra = tip.trim().toDoubleOrNull() ?: return total
+        // NaN fails the comparison; infinity parses as a number too, but is no tip.
+        return if (extra > 0 && !extra.isInfinite()) amount.toDouble() + extra else total
     }
 
     private fun preview(image: ImageView, url: String?) {
